PairwiseAndK always computes the statistic for every pair of SNP columns. For long haplotypes that means k(k-1)/2 pairs, and LD-decay work usually only needs pairs of markers that lie close together. Users should be able to limit the pairwise part to markers at most a given number of columns apart. Calling it without a limit must behave exactly as today.

PairwiseAndK reads the column count from data[0].length and asks Pairwise(NumSNP) for every index pair. It then cuts each haplotype down to that pair, summarises the cut haplotypes, and prints the MultiMarkerLD chi value, one line per pair. Pairwise(k) has no notion of distance: it enumerates all (i, j) with i < j in the order (0,1), (0,2), and so on. The only way to study LD between neighbouring markers today is to compute everything and throw most of it away. The pair count grows quadratically, so with many SNPs nearly all of the printed values are for distant markers that nobody is looking at.

I plan to add a two-argument Pairwise(int k, int maxGap) that keeps only pairs with 0 < j - i <= maxGap, in the same order as the existing method. PairwiseAndK gets a matching overload taking maxGap. The existing PairwiseAndK(int[][] data) becomes a wrapper that passes data[0].length - 1, the largest possible gap, so every pair is kept. I am leaving the original Pairwise(int k) as it is rather than routing it through the new method. Its k*(k-1)/2 formula gives one zero-filled row for k = -1, which the new counting does not. Other classes call Pairwise(NumSNP) directly, so its results must not shift even in that odd corner. The final k-LD statistic over all columns stays as it is, because the window only concerns the pairwise part.

The new method first sizes the array and then fills it. For each i below k-1 it can keep min(k-1-i, maxGap) partners, or none when that is not positive. The fill loop stops when j reaches k or when j - i exceeds maxGap. I write the bound as j - i <= maxGap instead of j <= i + maxGap, because the second form overflows when a caller passes Integer.MAX_VALUE to mean no limit. A maxGap below 1 gives an empty array, so no pairwise lines are printed and only the k-LD value remains.

The wrapper has to match today's behaviour in every case. For NumSNP = n >= 2, a maxGap of n - 1 admits every pair, in the same order as Pairwise(n). For n = 1 the gap is 0 and for n = 0 it is -1. Both give no pairs, and Pairwise(1) and Pairwise(0) also give none. Empty data still fails at data[0], as it does now. The main method and the other classes that call Pairwise and CutHaplotype are untouched, so their output stays the same.

Take k = 5 as an example. Pairwise(5) gives 10 pairs. Pairwise(5, 1) gives the 4 neighbouring pairs (0,1), (1,2), (2,3), (3,4). Pairwise(5, 2) gives 7 pairs: (0,1), (0,2), (1,2), (1,3), (2,3), (2,4), (3,4). Pairwise(5, 4) gives exactly the 10 pairs of Pairwise(5), in the same order. A test should check these three cases against Pairwise(5), plus maxGap = 0 giving an empty array.

@@ -138,6 +138,36 @@
 	
 	
 	/**
+	 * Pairs of marker indices that lie at most maxGap columns apart
+	 * @param k  number of markers
+	 * @param maxGap  largest index distance j-i kept in a pair
+	 * @return pairs of marker indices, in the same order as Pairwise(k)
+	 */
+	public static int[][] Pairwise(int k, int maxGap){
+		// Pairs (i,j) with 0 < j-i <= maxGap, in the order (0,1), (0,2), and so on.
+		// maxGap of k-1 or more gives the pairs of Pairwise(k); maxGap below 1 gives none.
+		int len = 0;
+		for(int i=0; i<k-1; i++) {
+			len += Math.max(0, Math.min(k-1-i, maxGap));
+		}
+		
+		int[][] ret = new int[len][2];
+		
+		int counter = 0;
+		for(int i=0; i<k-1; i++) {
+			for(int j=i+1; j<k && j-i<=maxGap; j++) {
+				ret[counter][0] = i;
+				ret[counter][1] = j;
+				counter++;
+			}
+		}
+		
+		return ret;
+	}
+	
+	
+	
+	/**
 	 * multi-marker D and r squareを行うために、跳んだ位置からマーカーを引き出す遺伝子型を取り出す。
 	 * 2つの遺伝子を取り出す
 	 * @param k  number of markers
@@ -165,11 +195,24 @@
 	
 	
 	public static void PairwiseAndK(int[][] data){
+		// Every pair: the largest distance between two of the data[0].length columns.
+		PairwiseAndK(data, data[0].length-1);
+	}
+	
+	
+	
+	/**
+	 * Pairwise statistic only for SNP pairs at most maxGap columns apart,
+	 * then the k-LD statistic over all columns.
+	 * @param data  haplotype data
+	 * @param maxGap  largest column distance of a pair
+	 */
+	public static void PairwiseAndK(int[][] data, int maxGap){
 		int NumHaplo = data.length;
 		// The column count comes from the first row. data needs at least one row, and every row
 		// needs that many columns.
 		int NumSNP = data[0].length;
-		int[][] PairwiseSNPs = Pairwise(NumSNP);
+		int[][] PairwiseSNPs = Pairwise(NumSNP, maxGap);
 		
 		int[][] CutHaplo = new int[NumHaplo][2];
 		int[] SNPposi = new int[2];
